The enrolment dialog for a new OATH token shows its QR code only at the size in which the picture is produced. On a high-density display, or for a phone camera that focuses badly at close range, that can be too small to scan, and the user is left typing the key by hand. Let the user enlarge the QR code in the dialog and shrink it again, in a few sharp steps, with the dialog growing and shrinking to match. It should open at today's size, keep the chosen size while the account name is typed, and not pile up image resources.

The dialog builds its QR code in two places with the same handful of statements: once while the dialog area is created, and again in the modify listener of the name field. Both ask Util.buildQRImage for a stream, wrap it in an ImageData and set a new Image on the label. Nothing between the ImageData and the label touches the size, so the user gets exactly the pixels that come out of the stream, with no way to ask for more.

That matters because the code exists to be photographed. On a dense screen, a picture with a fixed number of pixels can end up physically small, and a phone held close enough to fill its frame may not focus. The formatted key is the fallback, but copying it by hand is the slow and error-prone route that the QR code is there to avoid.

The cleanest place to act is on the ImageData, after it has been read. Util.buildQRImage receives only the URI here, so asking it for a larger picture would mean widening a helper that other code probably uses too. ImageData.scaledTo already does the work locally, and it belongs to a library the dialog already depends on.

I restrict the factor to whole numbers, from 1 to 3. A QR code is a grid of squares, and a fractional factor would make some of them a pixel wider than others, which is precisely what a scanner should not have to cope with. With whole factors every source pixel becomes a block of equal size, so the edges stay sharp.

For the controls I want something that needs no new message texts. The dialog's wording goes through BankingApiMessages, and a key that does not exist in the bundles would show up badly or fail. A minus button, a percentage and a plus button under the picture explain themselves in any language. A click on the picture itself would need even less room, but nobody would discover it.

Suppose the stream holds a picture of 200 by 200 pixels. Today the label shows 200 by 200 and that is final. Afterwards the dialog opens with zoom at 1, shows the same 200 by 200 and reads 100%, with the minus button disabled. One press on plus gives 400 by 400 and 200%; a second gives 600 by 600 and 300%, and plus becomes disabled. Since the buttons are disabled at the two ends, the factor cannot leave its range.

Typing in the name field must not undo the choice. If the user has gone to 200% and then turns the name "anna" into "anna2", the present listener would put a fresh picture at its delivered size on the label. With the new code the listener still stores the name first and then calls buildQRCode, which rebuilds the data from key, issuer and name and shows it at the current factor, so the picture stays at 400 by 400 with the new content.

This is also why I keep the unscaled data in a field, qrData, rather than scaling whatever is on the label. Going from 3 back to 2 by resizing an already enlarged picture would lose the clean grid. Scaling always from the delivered data makes each step independent of the path taken to reach it, and a press on a button does not need to generate the code again.

The failure path needs care. Today an exception puts its localized message on the label, and that stays so. There is then nothing to enlarge, so qrData becomes null and both buttons are disabled. When the next change of the name succeeds, the data is back, the picture returns at the factor that was selected before, and the buttons follow. Merging the two copies of this logic into one method means that the opening and the typing cases cannot drift apart.

Images are the other thing to get right. Each new Image holds an operating system resource, and the present code creates one per keystroke without releasing the one it replaces. Zooming would add more and larger ones. I therefore hold the current image in qrImage, set the new one on the label, and only then dispose the previous one, so the label never points at a disposed image. A dispose listener on the label releases the last one when the dialog goes away.

The shell is sized when the dialog opens, so a larger picture would simply be clipped. After a button press I pack the shell, which recomputes its preferred size, and pass the result through getConstrainedShellBounds so that it is kept within the monitor. On a low screen 300% may then be more than fits, and the picture gets cropped; the minus button is the way back. Computing the permitted factor from the monitor would be possible, but it is a lot of machinery for a case the user sees and corrects at once.

I do the resizing only for the buttons and not while the name is being typed. A window that moves or changes size under the keyboard would be irritating, and the current listener does not do that either. If a longer name ever yields a picture of another size, the label behaves as it does now, and the next press on a button brings the dialog back into line.

Nothing changes for the code that opens the dialog. The preference page constructs it with a shell and afterwards reads getValue and getUsername; the zoom factor feeds into neither, and the URI is built from the same three values as before. What the user notices on opening is one additional row between the picture and the key text. The factor is not remembered for the next dialog object, because enrolling a token is rare and opening at the familiar size is the least surprising.

A test would need a display, so it is probably a manual check or a small SWT test. It should pin down that the opening picture has the delivered dimensions, that two presses on plus triple them and disable plus, and that two presses on minus restore them. It should also change the name at 200% and confirm that the size holds, and close the dialog to see that the last image is disposed. A forced failure in building the code should show the message and leave both buttons disabled.

@@ -1,7 +1,8 @@
 /*
  * Enrols a new OATH token: a secret is generated when the dialog object is built, then shown as a
  * QR code and as formatted text next to an editable account name. The QR code is rebuilt from key,
- * issuer and name on each edit of the name. The nested validator checks each typed code against
+ * issuer and name on each edit of the name, and can be enlarged with the buttons below it. The
+ * nested validator checks each typed code against
  * the secret and keeps OK disabled until a code matches. After OK, getValue and getUsername give
  * the caller what it should store.
  */
@@ -18,12 +19,17 @@
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -33,7 +39,23 @@
 
 public class OathInputDialog extends InputDialog {
 
+	/**
+	 * Whole factors only, so that each square of the QR code keeps sharp edges when enlarged.
+	 */
+	private static final int MIN_ZOOM = 1;
+	private static final int MAX_ZOOM = 3;
+
 	private Label image;
+
+	/**
+	 * The QR code as delivered, before enlarging; null if it could not be built.
+	 */
+	private ImageData qrData;
+	private Image qrImage;
+	private int zoom = MIN_ZOOM;
+	private Button zoomOutButton;
+	private Label zoomLabel;
+	private Button zoomInButton;
 
 	private Text usernameText;
 	
@@ -112,18 +134,23 @@
 	
 	@Override
 	protected Control createDialogArea(Composite parent) {
-		// These widgets are added to parent before super.createDialogArea, so image, key text and
-		// name row sit above the standard message and code field.
+		// These widgets are added to parent before super.createDialogArea, so image, zoom row, key
+		// text and name row sit above the standard message and code field.
 		image = new Label(parent, SWT.NONE);
 		GridData imageLayoutData = new GridData(SWT.CENTER, SWT.CENTER, true, true);
 		image.setLayoutData(imageLayoutData);
-		try {
-			InputStream input = Util.buildQRImage(Oath.getURI(key, issuer, username));
-			ImageData data = new ImageData(input);
-			image.setImage(new Image(Display.getCurrent(), data));
-		} catch (Exception e) {
-			image.setText(e.getLocalizedMessage());
-		}
+		image.addDisposeListener(new DisposeListener() {
+			
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				if (qrImage != null) {
+					qrImage.dispose();
+					qrImage = null;
+				}
+			}
+		});
+		createZoomControls(parent);
+		buildQRCode();
 		
 		Text oathKey = new Text(parent, SWT.BORDER | SWT.READ_ONLY);
 		GridData textLayoutData = new GridData(SWT.CENTER, SWT.CENTER, true, false);
@@ -155,16 +182,71 @@
 				// Stores the new name before rebuilding the QR URI, so getUsername and the image
 				// agree.
 				username = usernameText.getText();
-				try {
-					InputStream input = Util.buildQRImage(Oath.getURI(key, issuer, username));
-					ImageData data = new ImageData(input);
-					image.setImage(new Image(Display.getCurrent(), data));
-				} catch (Exception e1) {
-					image.setText(e1.getLocalizedMessage());
-				}
+				buildQRCode();
 			}
 		});
 		// Builds the standard message and code field; its composite is what this method returns.
 		return super.createDialogArea(parent);
 	}
+	
+	private void createZoomControls(Composite parent) {
+		Composite zoomArea = new Composite(parent, SWT.NONE);
+		zoomArea.setLayout(new GridLayout(3, false));
+		zoomArea.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false));
+		
+		zoomOutButton = createZoomButton(zoomArea, "-", -1);
+		zoomLabel = new Label(zoomArea, SWT.CENTER);
+		zoomInButton = createZoomButton(zoomArea, "+", 1);
+	}
+	
+	private Button createZoomButton(Composite parent, String text, final int step) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.addSelectionListener(new SelectionAdapter() {
+			
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				zoom += step;
+				showQRCode();
+				updateZoomControls();
+				// Fit the dialog to the new image size, but keep it on the screen.
+				Shell shell = getShell();
+				shell.pack();
+				shell.setBounds(getConstrainedShellBounds(shell.getBounds()));
+			}
+		});
+		return button;
+	}
+	
+	/**
+	 * Builds the QR code from key, issuer and current name and shows it in the current zoom, or
+	 * shows the error message in its place.
+	 */
+	private void buildQRCode() {
+		try {
+			InputStream input = Util.buildQRImage(Oath.getURI(key, issuer, username));
+			qrData = new ImageData(input);
+			showQRCode();
+		} catch (Exception e) {
+			qrData = null;
+			image.setText(e.getLocalizedMessage());
+		}
+		updateZoomControls();
+	}
+	
+	private void showQRCode() {
+		Image previous = qrImage;
+		// Always scale the delivered data, never an already enlarged image.
+		qrImage = new Image(Display.getCurrent(), qrData.scaledTo(qrData.width * zoom, qrData.height * zoom));
+		image.setImage(qrImage);
+		if (previous != null) {
+			previous.dispose();
+		}
+	}
+	
+	private void updateZoomControls() {
+		zoomLabel.setText(zoom * 100 + "%");
+		zoomOutButton.setEnabled(qrData != null && zoom > MIN_ZOOM);
+		zoomInButton.setEnabled(qrData != null && zoom < MAX_ZOOM);
+	}
 }
